On the phone-change screens, the SMS code field is not tied to the number it was requested for. A user can request a code, then edit the number or pick another prefix, and the countdown keeps running while the form happily submits the mismatched code. A user can also type any six digits without ever requesting a code, and in the first step nothing catches it until the final change fails. Repeated quick taps on the get-code button can also send duplicate requests.

The form should accept a code only for the exact prefix and number it was requested for in that step. Editing either field should drop the code and let the user request a new one at once.

Both steps use one form: a prefix row, a number field, and a numeric field for the SMS code with a get-code button next to it. requestVerificationCode validates the number, reads the prefix as displayed and calls PhoneApi.getVerificationCode. On success it starts the 60-second countdown and sets codeSent. According to its own comment, that flag is read nowhere. submitPhoneChange re-reads the prefix, number and code, checks the two formats and the login bean, and then either opens the bind-mode instance or calls changePhone. Nothing in that path connects the code to the number currently on screen.

That is where the gap is. Say a user requests a code for prefix "86" and number "13800000000", notices a typo, and changes the number to "13800000001". The countdown keeps going and the button stays locked for the rest of the minute. The code field still holds a code that belongs to the other number, and submit accepts it because "123456" passes checkPasswordFormat. In the first step this is worse: submit only packs the values into the bind-mode arguments. The wrong old code is therefore discovered only after the user has also requested and entered a code for the new number. At that point the server-alert refresh clears the second step, which cannot repair the first. The same happens when someone types six digits without tapping get-code at all.

My plan is to treat the code as belonging to a pair: the prefix and the number it was sent to. I record that pair next to codeSent. Whenever the inputs move away from it, the code is invalidated. Submit accepts a code only if codeSent is set and the pair matches the trimmed prefix and number being submitted. This gives codeSent the role its name always suggested, and it needs no new string resources.

To notice edits, I attach one TextWatcher to both phoneNumberInput and prefixText. A TextView supports text watchers as well, so picking a different prefix in the popup triggers the same path. Re-picking the same prefix also calls setText and fires the watcher. That is harmless, because the handler compares values rather than reacting to the event itself. The handler does nothing when no code is held. When the shown pair differs from the recorded one, it clears the code input and calls a shared invalidation helper.

The invalidation helper resets codeSent and the recorded pair, cancels the countdown and calls resetGetCodeButton. It then sets the initial "get code" label, exactly as onRefresh does today. I fold onRefresh into this helper instead of keeping two copies of the cancel/reset/relabel sequence. The outcome there is unchanged: both inputs are cleared, the timer stops, and the button is red, clickable and shows the initial label. One difference is real. After a server alert, codeSent is now false, so in that step the user has to request a fresh code before submitting. The code field was already emptied there, so the user had to act on the code anyway.

I considered keeping the countdown running after an edit, so the 60-second lock would also cover a different number. I decided against it. The lock exists so that one number is not flooded with requests. A user who corrects a typo should be able to get a code for the corrected number at once instead of waiting out a timer that belongs to the wrong one. Dropping the code also clears the code field, so the stale code cannot be submitted by accident.

The in-flight window needs care. Today the button stays clickable between the tap and the answer, because only onSuccess starts the countdown that locks it. A second tap sends a second request. I add a codeRequesting flag. It is set just before the request goes out, after the number has passed checkPhoneFormat, so a rejected number does not block later taps. It is cleared in both onSuccess and onError. Taps while it is set return after the tracking call, so the tap is still counted but no request is sent. I use a flag rather than setClickable, because resetGetCodeButton forces the button clickable again and the two would fight.

A late answer is the other edge. The user may edit the number while the request is pending. For that reason, the prefix and number are captured as final locals when the request is sent. onSuccess compares them with what the inputs show now. If they differ, the code went to a number that is no longer displayed: I only clear codeRequesting, log it and return, so nothing is recorded and no countdown starts. If they match, I record the captured pair, start the timer and set codeSent, which keeps the existing behaviour for the normal case. Editing away and back before the answer arrives counts as a match, which is correct because the code was sent to exactly that number.

In submitPhoneChange the new check sits after the two format checks and before the login-bean check. A malformed number or code therefore still produces the same toasts as before. A well-formed code that does not belong to the shown pair produces a toast with the existing "please input message code" text, and the code field is cleared so its hint reappears. In the common edit case, the watcher has already emptied the field, so checkPasswordFormat catches it first with its format toast. The new branch mostly fires when no code was requested in this step at all.

One consequence is that the first step now requires a code requested in the first step. That is the point: the old code's value is still only verified by the server at the end, but it now at least belongs to the old number the user entered. A fragment rebuilt from saved state starts with codeSent false. A code typed before the rebuild is rejected, and the user must request a new one. I accept that, because the old timer is gone in that case too.

For the two examples above, the results change as follows. With a code requested for "86"/"13800000000" and the number then edited to "13800000001", the current lines keep the countdown, keep the code and let submit proceed. The new lines clear the code field, stop the countdown and put the button back to its initial clickable label. A subsequent submit stops at the code-format toast. With "123456" typed and no code ever requested, the current lines open the bind step. The new lines show the hint toast and stay on the first step.

The class header and the codeSent comment both become inaccurate, so I rewrite them. The header says what unlocks the button, and the field comment describes the new pairing and the fields that hold it. The comments on requestVerificationCode and submitPhoneChange gain the new rules: in-flight taps are ignored, late answers are discarded, and the code must match the pair. The call from the user centre starts the first step with an empty bundle, so it reaches the same first step as before.

A test should cover several things. Editing the number or choosing another prefix after a successful code request clears the code field and makes the button clickable with its initial label. Re-selecting the same prefix keeps the code. A success that arrives after the number changed starts no countdown. A second tap before the answer sends no second request. Submit with a code that was never requested stays on the same step, while submit with a matching requested code still opens bind mode.

@@ -4,7 +4,9 @@
  * a second instance with bindMode true, carrying the old prefix, number and code in its arguments.
  * The second instance collects the new number and code and sends old and new together to
  * PhoneApi.changePhone. A 60-second CountDownTimer locks the get-code button after each successful
- * code request, and a server-side failure clears the form through refresh and onRefresh.
+ * code request. The code counts only for the prefix and number it was requested for: editing either
+ * one drops it and frees the button, and submit refuses a code not requested for the shown pair. A
+ * server-side failure clears the form through refresh and onRefresh.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +112,26 @@
     private RecyclerView prefixRecycler;
 
     /**
-     * Set on a successful code request and not read anywhere in this class.
+     * True once a code request succeeded for the prefix and number held in codePhonePrefix and
+     * codePhoneNumber. Cleared when either input moves away from that pair, and read by
+     * submitPhoneChange, which only accepts a code requested in this step for the number being
+     * submitted.
      */
     private boolean codeSent;
+
+    /**
+     * Prefix and number the last successful code request was sent to; null while codeSent is
+     * false.
+     */
+    private String codePhonePrefix;
+
+    private String codePhoneNumber;
+
+    /**
+     * True between sending a code request and its answer, so repeated taps on the get-code button
+     * do not send the same request twice.
+     */
+    private boolean codeRequesting;
 
     /**
      * Seconds shown on the get-code button; each timer tick lowers it before display, so the label
@@ -153,6 +174,29 @@
 
     };
 
+
+    /**
+     * Watches the prefix and number inputs; any change that moves them away from the pair the
+     * current code was sent to makes that code unusable.
+     */
+    private final TextWatcher codeTargetWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeTargetChanged();
+        }
+
+    };
 
     @Override
     protected View createView(View parent) {
@@ -198,13 +242,9 @@
         if (null != bundle && bundle.getBoolean("fragment_phone_change_from_server_alert")) {
             passwordInput.setText("");
             phoneNumberInput.setText("");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            resetGetCodeButton();
-            // Overrides the "get again" label set by resetGetCodeButton with the initial label, so
-            // the form looks as it did at first.
-            getPasswordButton.setText(ResourceUtils.getString(activity, "ea_lib_get_message_code_text"));
+            // Clearing the number already drops a sent code through the watcher; this also covers
+            // a form where no code was held, stopping the countdown and restoring the first label.
+            invalidateSentCode();
         }
     }
 
@@ -360,6 +400,11 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         getPasswordButton.setText(ResourceUtils.getString(activity, "ea_lib_get_message_code_text"));
 
+        // A code belongs to the prefix and number it was requested for; editing either one
+        // afterwards invalidates it.
+        phoneNumberInput.addTextChangedListener(codeTargetWatcher);
+        prefixText.addTextChangedListener(codeTargetWatcher);
+
         // Init prefix pop-up list view.
         prefixListView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "ea_lib_phone_prefix_list_view"), null);
         prefixPopup = new PopupWindow(prefixListView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -412,15 +457,23 @@
     }
 
     /**
-     * Only the number is validated; the prefix is taken as displayed. A successful request starts
-     * the countdown, which disables the button until onFinish or a server-alert refresh resets it.
+     * Only the number is validated; the prefix is taken as displayed. Taps are ignored while a
+     * request is in flight. A successful request records the prefix and number it was sent to and
+     * starts the countdown, which disables the button until onFinish, a server-alert refresh or a
+     * change of either input resets it. An answer that arrives after the inputs changed is not
+     * recorded.
      */
     private void requestVerificationCode() {
 
         trackGetCodeClick();
 
-        String number = phoneNumberInput.getText().toString().trim();
-        String prefix = prefixText.getText().toString().trim();
+        // A request is already on its way; wait for its answer.
+        if (codeRequesting) {
+            return;
+        }
+
+        final String number = phoneNumberInput.getText().toString().trim();
+        final String prefix = prefixText.getText().toString().trim();
         // Check number format.
 
         if (!checkPhoneFormat(number)) {
@@ -428,6 +481,7 @@
         }
 
         LogUtils.debug("FragmentPhoneLogin---number = " + number + "   locale = " + prefix);
+        codeRequesting = true;
         PhoneApi.getVerificationCode(activity, prefix, number).subscribe(new UiObserver<VerificationCodeBean>(activity) {
 
             @Override
@@ -438,12 +492,22 @@
             @Override
             protected void onSuccess(VerificationCodeBean data) {
                 LogUtils.info("FragmentPhoneLogin--- VerificationCode received");
+                codeRequesting = false;
+                // The inputs may have been edited while the request was in flight; the code then
+                // belongs to a number no longer shown, so it is neither recorded nor counted down.
+                if (!isShownTarget(prefix, number)) {
+                    LogUtils.info("FragmentPhoneLogin--- inputs changed, VerificationCode ignored");
+                    return;
+                }
+                codePhonePrefix = prefix;
+                codePhoneNumber = number;
                 countDownTimer.start();
                 codeSent = true;
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
+                codeRequesting = false;
                 // Only code -1 shows a toast here; other error codes show nothing from this
                 // method.
                 if (code == -1) {
@@ -455,11 +519,11 @@
     }
 
     /**
-     * Checks run in order: number format, code format, then presence of a login result, and each
-     * failure returns early. In the first step the entered values become the next step's old-phone
-     * arguments and no request is sent, so the old code is only checked by the server at the final
-     * change. In bind mode, the current player's id and token are sent with both numbers and
-     * codes.
+     * Checks run in order: number format, code format, whether a code was requested in this step
+     * for the shown prefix and number, then presence of a login result, and each failure returns
+     * early. In the first step the entered values become the next step's old-phone arguments and no
+     * request is sent, so the old code's value is only checked by the server at the final change.
+     * In bind mode, the current player's id and token are sent with both numbers and codes.
      */
     private void submitPhoneChange() {
 
@@ -476,6 +540,14 @@
 
         // Check code format.
         if (!checkPasswordFormat(code)) {
+            return;
+        }
+
+        // Check that the code was requested in this step for exactly this prefix and number.
+        if (!isCodeTarget(prefix, phone)) {
+            passwordInput.setText("");
+            ToastManager.getInstance(activity)
+                .makeCommonToast(ResourceUtils.getString(activity, "ea_lib_please_input_message_code_text"));
             return;
         }
 
@@ -572,6 +644,57 @@
 
 
     /**
+     * Runs after every change of the prefix or number. While a code is held, any change that
+     * leaves the pair it was sent to drops the code, clears the code input and frees the get-code
+     * button for the new number.
+     */
+    private void onCodeTargetChanged() {
+        if (!codeSent) {
+            return;
+        }
+        String prefix = prefixText.getText().toString().trim();
+        String number = phoneNumberInput.getText().toString().trim();
+        if (isCodeTarget(prefix, number)) {
+            return;
+        }
+        LogUtils.debug("FragmentPhoneLogin--- phone target changed, sent code dropped");
+        passwordInput.setText("");
+        invalidateSentCode();
+    }
+
+    /**
+     * True only while a code is held and it was sent to exactly this prefix and number.
+     */
+    private boolean isCodeTarget(String prefix, String number) {
+        return codeSent && TextUtils.equals(prefix, codePhonePrefix) && TextUtils.equals(number, codePhoneNumber);
+    }
+
+    /**
+     * True if the given prefix and number still match what the inputs show.
+     */
+    private boolean isShownTarget(String prefix, String number) {
+        return TextUtils.equals(prefix, prefixText.getText().toString().trim())
+            && TextUtils.equals(number, phoneNumberInput.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the sent code, stops the countdown and returns the get-code button to its initial,
+     * clickable state.
+     */
+    private void invalidateSentCode() {
+        codeSent = false;
+        codePhonePrefix = null;
+        codePhoneNumber = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetGetCodeButton();
+        // Overrides the "get again" label set by resetGetCodeButton with the initial label, so
+        // the form looks as it did at first.
+        getPasswordButton.setText(ResourceUtils.getString(activity, "ea_lib_get_message_code_text"));
+    }
+
+    /**
      * Track points stuff.
      */
     private void trackShow() {
